The scheduled retry job is hard to follow because one method does everything. It pages through the pending records with a flag-driven loop, decides whether a record has run out of retries or age, checks the device and sends. The paging loop also carries a null test that protects nothing, and plain numbers are kept as boxed objects. We want the job to read as a short sequence of clearly named decisions, so that the retry rules can be checked at a glance. Behaviour must stay the same: same query and order, same conditions, same saves, same log texts.

What doJob does is simple, but its shape hides it. It gathers every record whose sendStatus is NOT_SEND, then decides for each one whether to give up, wait or send. Today the gathering takes up the first half of the method, with a page counter, a boolean and a list declared before any decision appears. A reader who wants to know when a record is given up has to get past all of that first.

The paging loop is the most awkward part. It runs while flag is true, and the only thing that clears flag is a page shorter than PAGE_SIZE, tested in an if at the bottom whose else raises pageIndex. So the exit rule is a single comparison spread over a variable, a branch and the loop head. A do-while states the same rule directly: read a page, keep it, and go on as long as the page is full. At least one query always runs, which is exactly what starting with flag set to true gives today.

The condition before addAll deserves attention. It reads recordList != null & recordList.size() > 0, with a single ampersand, so both sides are always evaluated and a null list throws a NullPointerException there anyway. Even with a double ampersand, the size call in the next if would throw. The null test therefore protects nothing. The size test is equally idle, since adding an empty list changes nothing. I can call addAll unconditionally, and a null list would still end in the same kind of exception, thrown from the gathering step as before.

Two examples show that the paging holds. With 2,500 pending records, the present loop reads pages of 1000, 1000 and 500, and the last one is below 1000, so flag goes false after three queries. The new loop reads the same three pages and stops because 500 >= 1000 is false. With exactly 2,000 records, both versions read two full pages and then an empty third one, and both end with 2,000 records in createTime order.

I considered letting the page object say whether there is more to read, since find already returns something with getContent. That could save the empty query in the 2,000 case, but it would tie the exit to how the DAO fills in its totals, which I would have to check first. This is meant to be a change of structure only, so the comparison with PAGE_SIZE stays.

One property has to survive the move: all pages are collected before any record is saved. Setting SEND_FAILURE takes a record out of the NOT_SEND query, so saving while still paging would shift later pages and skip records. By having findPendingRecords return a complete list, and having the for statement call it once in its header, I keep that order. I also move the explanation into the comment on the method, because a later attempt to process page by page would break precisely there. The call stays outside the try inside the loop, so a failing query still leaves doJob as it does now.

For the per-record part, the first condition becomes isExhausted. It keeps both halves in the same order and with the same operators: sendTimes >= standardTimes, or an age strictly greater than ONE_MONTH. A record with sendTimes 3 and standardTimes 3 is given up under both versions, without the device being asked. A record exactly 2,592,000,000 milliseconds old with attempts left is not given up by either, since the age test is a strict greater-than. The original comment gives this rule half in symbols and half in Chinese, and I restate it in words on the method.

The device check becomes isConnected, which makes the same getDeviceStatus call with the same cast and returns true only when the status is non-null and connected. Take a record with sendTimes 1 and standardTimes 3, created an hour ago, whose device is offline. Today it reaches continue and is neither changed nor saved. With the new code the else-if is false, no branch runs, and the loop moves on with the record just as untouched. Turning the continue into a branch condition gives the three outcomes one visible if and else-if, with waiting as the case where neither applies.

I leave the sending code where it is. Once the connection test sits in the branch condition, that code is already at the right level of nesting, and its comment about raising the count before sending but saving it only afterwards stays beside what it describes. Moving it into a method of its own would touch more lines for little gain. The deviceId local remains in that branch, because the code below it probably still needs it to build the message.

The boxed types go as well. PAGE_SIZE, ONE_MONTH and start are only ever used as numbers here: a page size and a comparison, an age limit, and a subtraction for the final log line. As int and long they need no unboxing, and the page comparison is plainly numeric. The constants are private and start is a local, so nothing outside the class can notice. The value of ONE_MONTH and the comment about its long suffix remain correct.

There is one thing to confirm when compiling. Inside the try, the device call could have declared a checked exception without anyone noticing, whereas in isConnected it would need a throws clause. The client is a Feign interface, so it probably declares none. Outside the class, the application test checks that a scheduled task whose name ends in RetransMissionJob.doJob is registered, and it also calls job.doJob() directly. The method keeps its name, its public visibility and its cron line, and the helpers are private.

A test that pins this down should mock the DAO and the client. It should cover a full page followed by an empty one, expecting two queries with page indexes 0 and 1. It should also cover a record at its attempt limit, expecting one save with SEND_FAILURE and no device call, and a record whose device status is null or disconnected, expecting no save and no send. A connected device with attempts left should still lead to a send followed by a save.

@@ -44,62 +44,32 @@
 
     @Autowired
     private IDmsFeignClient dmsFeignClient;
-    private static final Integer PAGE_SIZE = 1000;
+    private static final int PAGE_SIZE = 1000;
     /**
      * Thirty days in milliseconds, 2,592,000,000. The long suffix keeps the product from
      * overflowing int.
      */
-    private static final Long ONE_MONTH = 30 * 24 * 60 * 60 * 1000L;
+    private static final long ONE_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
 
     @Scheduled(cron = "0 0/30 * * * ?")
     public void doJob() {
 
-        Long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         LOGGER.info("start retrans mission");
 
-        int pageIndex = 0;
-
-
-        boolean flag = true;
-
-
-        List<SendRecord> records = Lists.newArrayList();
-        // Every page is collected before any record is saved, so status changes made below cannot
-        // shift later pages of the same query.
-        while (flag) {
-            Query query = new Query(new Criteria("sendStatus").is(SendRecord.NOT_SEND));
-            query.with(Sort.by(Sort.Direction.ASC, "createTime"));
-            query.with(PageRequest.of(pageIndex, PAGE_SIZE));
-            List<SendRecord> recordList = sendRecordDao.find(query).getContent();
-            if (recordList != null & recordList.size() > 0)
-                records.addAll(recordList);
-            // A short page ends the loop. 2,500 pending records give pages of 1000, 1000 and 500,
-            // while exactly 2,000 needs a third, empty query to stop.
-            if (recordList.size() < PAGE_SIZE)
-                flag = false;
-            else
-                pageIndex++;
-        }
-
-        for (SendRecord sendRecord : records) {
+        for (SendRecord sendRecord : findPendingRecords()) {
             try {
-//                sendTimes >= standardTimes || createTime超过一个月
-                if (sendRecord.getSendTimes() >= sendRecord.getStandardTimes()
-                        || (System.currentTimeMillis() - sendRecord.getCreateTime()) > ONE_MONTH) {
+                if (isExhausted(sendRecord)) {
                     // Once marked failed, the record no longer matches the NOT_SEND query and is
                     // not picked up by later runs.
                     sendRecord.setSendStatus(SendRecord.SEND_FAILURE);
                     sendRecordDao.save(sendRecord);
-                } else {
-//               当前deviceId在线
+                } else if (isConnected(sendRecord.getDeviceId())) {
+                    // Reached only for a connected device. An offline or unknown one leaves the
+                    // record untouched and still NOT_SEND, so a later run retries it without using
+                    // up an attempt.
                     String deviceId = sendRecord.getDeviceId();
-                    DeviceStatus deviceStatus = (DeviceStatus) dmsFeignClient.getDeviceStatus(deviceId).getRet();
-                    // An offline or unknown device leaves the record untouched and still NOT_SEND.
-                    // A later run then retries it without using up an attempt.
-                    if (deviceStatus == null
-                            || !deviceStatus.isConnected())
-                        continue;
 
                     // The count is raised before sending but saved only after sendMsg returns, so
                     // a send that throws leaves the stored count unchanged.
@@ -125,4 +95,37 @@
         LOGGER.info("end retrans mission,cost {}", System.currentTimeMillis() - start);
 
     }
+
+    /**
+     * Collects every NOT_SEND record, oldest first. All pages are read before the caller saves any
+     * record, so its status changes cannot shift later pages of the same query.
+     */
+    private List<SendRecord> findPendingRecords() {
+        List<SendRecord> records = Lists.newArrayList();
+        List<SendRecord> page;
+        int pageIndex = 0;
+        // A short page ends the loop. 2,500 pending records give pages of 1000, 1000 and 500,
+        // while exactly 2,000 needs a third, empty query to stop.
+        do {
+            Query query = new Query(new Criteria("sendStatus").is(SendRecord.NOT_SEND));
+            query.with(Sort.by(Sort.Direction.ASC, "createTime"));
+            query.with(PageRequest.of(pageIndex++, PAGE_SIZE));
+            page = sendRecordDao.find(query).getContent();
+            records.addAll(page);
+        } while (page.size() >= PAGE_SIZE);
+        return records;
+    }
+
+    /**
+     * True once the record has used up its standard number of sends or is older than ONE_MONTH.
+     */
+    private boolean isExhausted(SendRecord sendRecord) {
+        return sendRecord.getSendTimes() >= sendRecord.getStandardTimes()
+                || (System.currentTimeMillis() - sendRecord.getCreateTime()) > ONE_MONTH;
+    }
+
+    private boolean isConnected(String deviceId) {
+        DeviceStatus deviceStatus = (DeviceStatus) dmsFeignClient.getDeviceStatus(deviceId).getRet();
+        return deviceStatus != null && deviceStatus.isConnected();
+    }
 }
